When a value is assigned to the state flow but a collector never shows it, nothing says why. The update may have equalled the current value, been taken over by another update that was still notifying, or met a collector that was already behind, and all of these end in silence. Make these outcomes traceable on demand through standard Java logging at FINE level, including how many collectors were woken. A rejected compare-and-set already answers with false and needs nothing. State values must not appear in the log, and results, notification order and the default quiet behaviour must stay as they are.

The setter and emit both go through updateState, and most of what happens there cannot be observed from outside. If the new value equals the current one, updateState returns true without notifying anybody. If it is a real change, it also returns true. A caller who wonders why a screen did not refresh therefore gets the same answer in both cases, and emit drops even that answer.

The equal case deserves the clearest message, because it hides a common mistake. Somebody changes a list in place and assigns the same list again. The check oldState == newState is true, so no collector is told. If the trace says whether the current value is the same instance or merely an equal one, it points straight at that mistake. So I want to keep the old state that caused the early exit, not just a flag.

I do not want to log inside synchronized(this). A log handler may write to a file or block, and every other updater would wait for it. The first synchronized block therefore yields the equal state, or null when the value has changed, and the message is written after the lock is released. This needs initial values for curSequence and curSlots, because the block can now end early without assigning them. Neither initial value is ever used for notifying, since that path returns true at once.

The second silent outcome is an update that arrives while another call is notifying. It raises version by 2, returns true, and leaves the work to the first call. Logging it there would again mean logging under the lock. The first call can count such updates itself, because the distance between oldSequence and curSequence is 2 for each of them. Halving that distance gives the number, even if the Int counter wraps around between the two readings.

Take version 4 and one suspended collector. An update makes it 5 and resumes the collector. If a second update arrives before the closing check, version is 7, so the loop runs again with curSequence 7 and then sets version to 8. Today both calls return true and leave no record. With the trace, the first call reports 2 passes and 1 other update joined, while the second stays silent because it is included in that count.

The third outcome is decided per slot. A slot can hold a continuation, which is resumed. It can be NONE, which becomes PENDING, or it can already be PENDING, which means its collector has not yet picked up an earlier signal. I count these three cases separately. A high already pending count suggests a slow collector, and zero in all three means that no occupied slot was found. A slot is counted once per pass, so with 2 passes the totals can exceed the number of collectors, and a comment beside the counters says so.

The summary has to wait until version is even again. Until then the call still owes a notification. If a handler threw at that point, version would stay odd, and every later update would assume somebody else is notifying. A handler that updates this same flow would also send the loop round again if a message were written in each pass. One summary after the closing synchronized block avoids both problems, so that block now yields a Boolean and the return moves outside it. A handler that sets a different value on this flow for every record would still recurse, and I accept that as a misuse of the handler.

There is one more silent spot in collect. If the value goes from 1 to 2 and back to 1 before a collector runs, the collector finds a state equal to oldState and emits nothing. That is correct conflation, but from outside it looks like a lost update. For those inputs the collector receives the same as today, namely nothing new, and the trace now adds that the current value was skipped because it equals the last one emitted.

I leave the compare-and-set rejection alone. It returns false, so the caller already knows, and loops that retry on false would only fill the log. I also keep the state values out of every message. They can be large or private, and calling toString on an arbitrary object may have side effects. An identity hash of the flow is enough to tell several flows apart.

For output I use java.util.logging, which needs no new dependency, with one logger named after the class. Everything goes out at FINE, which the usual configuration does not print. The small helper is inline and checks isLoggable first, so a disabled trace builds no strings. What remains is a handful of local Int increments per update, which is negligible next to the lock and the compareAndSet calls. Public counters on the class would be an alternative, but they would enlarge its interface and could not tie an outcome to a single update.

MainActivity reads a pendingState of type MutableStateImpl from its installer, so the concrete class is in use outside and its existing members have to keep their signatures. They do, since the helper and the companion object are private. The return values are the same for every input, and slots are still visited in the same order with the same transitions.

A test should attach a handler to the class's logger at FINE. Assigning the same list twice should give one ignored record that mentions the same instance, and an equal copy should give the other wording. A change with one suspended collector should report 1 resumed. The test should also check that no record contains the value's text, and that nothing is published at INFO. The joined count is harder to pin down, because the second update has to arrive during a pass. A collector on an unconfined dispatcher that assigns another value from its own emission probably achieves that, since resume would then run it inside the loop.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
@@ -40,13 +42,13 @@
     override fun newSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
+        var curSequence = 0
+        var curSlots: Array<StateFlowSlot?>? = null
+        val equalState: Any? = synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // Equal values cause no notification. A change is detected with equals, not identity.
-            if (oldState == newState) return true // Don't do anything if value is not changing
+            if (oldState == newState) return@synchronized oldState // Don't do anything if value is not changing
             _state.value = newState
             curSequence = version
             // Even version means no update is notifying. The first updater makes it odd and does
@@ -60,8 +62,22 @@
                 return true // updated
             }
             curSlots = slots
+            null // changed, the slots have to be notified
+        }
+        if (equalState != null) {
+            trace {
+                val kind = if (equalState === newState) "the same instance" else "an equal instance"
+                "update ignored, the current value is $kind"
+            }
+            return true
         }
 
+        // Totals for the trace below, a slot is counted once per pass
+        var passes = 0
+        var resumed = 0
+        var marked = 0
+        var alreadyPending = 0
+        var joined = 0 // updates that arrived meanwhile and left the notifying to this call
         // Notify all slots, repeating while other updates arrive in the meantime
         while (true) {
             val slotArray = curSlots
@@ -73,10 +89,17 @@
                         // Slot state is null when free, NONE when idle, PENDING when an update
                         // waits to be seen, or the collector's continuation while it is suspended.
                         val state = slotState.get() ?: break // slot is free
-                        if (state === PENDING) break // already pending
+                        if (state === PENDING) { // already pending
+                            alreadyPending++
+                            break
+                        }
                         if (state === NONE) {
-                            if (slotState.compareAndSet(state, PENDING)) break
+                            if (slotState.compareAndSet(state, PENDING)) {
+                                marked++
+                                break
+                            }
                         } else if (slotState.compareAndSet(state, NONE)) {
+                            resumed++
                             // wake up the suspended collector
                             @Suppress("UNCHECKED_CAST")
                             (state as CancellableContinuation<Unit>).resume(Unit)
@@ -85,15 +108,26 @@
                     }
                 }
             }
-            synchronized(this) {
+            passes++
+            val done = synchronized(this) {
                 val oldSequence = version
                 if (oldSequence == curSequence) { // nothing changed, we are done
                     version = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    true
+                } else {
+                    // reiterate
+                    joined += (oldSequence - curSequence) / 2 // each such update adds 2
+                    curSlots = slots
+                    curSequence = oldSequence
+                    false
                 }
-                // reiterate
-                curSlots = slots
-                curSequence = oldSequence
+            }
+            if (done) {
+                trace {
+                    "update notified, passes: $passes, resumed: $resumed, marked pending: $marked, " +
+                        "already pending: $alreadyPending, other updates joined: $joined"
+                }
+                return true // done, updated
             }
         }
     }
@@ -114,6 +148,8 @@
                 if (oldState == null || oldState != newState) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
+                } else {
+                    trace { "collector skipped the current value, it equals the last one emitted" }
                 }
                 // Wait for a new value unless one is already pending; cancellation ends the loop and frees the slot
                 if (slot.state.getAndSet(NONE)!! !== PENDING) {
@@ -142,4 +178,20 @@
     override suspend fun emit(value: Any?) {
         updateState(null, value ?: NULL)
     }
+
+    /**
+     * Logs a message about this flow when FINE is enabled for this class. Messages must not contain
+     * state values. Call it without holding the lock and only when the calling update has finished
+     * notifying, because a log handler can be slow, throw, or update this flow.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.fine("state flow $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(MutableStateImpl::class.java.name)
+    }
 }
